Once a frame transition has finished, FrameMask never comes to rest. The finished animation is held, keeps writing its final edges and keeps asking for redraws, and it also overwrites any frame placed directly with showFrame.

The mask should be idle once the rectangle arrives, and should always end on the frame last asked for:

- A showFrame call wins over a running or finished transition.
- Changing the rectangle passed to switchFrame afterwards does not move the target.
- Asking again for the frame already reached or being approached does not restart the move.
- Leaving the window mid-move completes it.

The motion in this view lives in frameRect, not in a view transform. switchFrame builds a FrameTransitionAnimation, and each applyTransformation works out four edges and hands them to showFrame, which stores them and calls postInvalidate. That is a sound way to resize a stroked rectangle without distorting its line. The trouble is what happens at the end of the second, because the animation is started with setFillAfter(true).

With fill after, the platform keeps a finished animation attached to the view and applies it again on each draw, with the interpolated time at 1. Here applying it is not passive: it calls showFrame, which posts another invalidate, which causes another draw, which applies the animation again. So a mask that looks still is probably redrawing for as long as it is on screen, and since init puts it on a software layer, each of those redraws is costly.

The same hold breaks direct placement. Take a transition from top 0 to top 100 that has ended, followed by showFrame with top 40. Today frameRect.top becomes 40, but the next draw first applies the held animation, which computes 0 + (100 - 0) * 1 = 100 and stores that before the rectangle is drawn. The 40 is lost. During a running transition the effect is the same, only with an intermediate value instead of 100.

Fill after is not needed at all. It exists so that a transform survives the end of an animation, and no transform is set here. The platform still delivers a last step at time 1 without it, so frameRect already holds the final edges when the animation is released, and nothing jumps back. Dropping the call therefore cures the endless redraw, and with it the overwrite after the end.

It does not cure the overwrite in the middle of a move. For that the view has to know which transition is entitled to move the rectangle. I keep the latest one in a field, let showFrame set the field to null, and have applyTransformation write only while it is the one in the field. The writing itself moves to a private moveFrame, because showFrame now means that somebody has placed the frame on purpose, and the animation must not go through a method that disowns it. In the example above, with the move still under way, top 40 stays 40 because the animation's later steps are ignored.

I considered calling clearAnimation from showFrame instead. showFrame uses postInvalidate, which is the variant that is safe off the main thread, while clearAnimation belongs on the main thread. Setting a field keeps showFrame free of that new demand. The disowned animation simply runs out its remaining time without touching the rectangle, and then the view drops it. I also considered moving to a ValueAnimator, but that would follow the system's animator duration setting and would no longer stop when someone calls clearAnimation on the view, and neither change is wanted here.

The target has a weakness that the start does not. The start rectangle is copied, with a comment explaining why, yet the constructor keeps the caller's own object as endRect. If a caller reuses one RectF for measuring and changes its top from 100 to 300 while the move from 0 is at interpolated time 0.5, the computed top goes from 50 to 150 at once. With a copy taken in the constructor it stays 50 and the move ends at 100, the frame that was asked for when switchFrame was called.

Repeated requests also deserve care if the view is meant to rest. Today switchFrame to the current position still runs a full 1000 ms of redraws that change nothing, and a repeated request during a move starts the easing over. I want both to be ignored. While a transition is running, the comparison is against its endRect; otherwise it is against frameRect. For that second comparison to hold, the last step should store the end edges themselves rather than start plus difference, which can be off by a rounding error for fractional coordinates.

Deciding whether a transition is running needs more than a non-null field. Somebody may call clearAnimation on the view or start a different animation on it, and then our transition has stopped halfway. So the check is that the view's current animation is still the one in the field. In the halfway case the check fails, frameRect differs from the target, and asking for the same frame again starts a fresh move from where the rectangle stands. One side effect is that an ignored request no longer clears an unrelated animation on the view, which seems the better outcome.

Leaving the window is the other way to be stranded, since the view may lose its animation there. Before calling the super method in onDetachedFromWindow, I place the rectangle at the end of any move still running, through showFrame, so the field is cleared too. A mask that comes back later then shows its target rather than some midpoint.

For callers, the signatures of switchFrame and showFrame stay, including the order with top first, and so do the duration and the interpolator. A subclass that overrides showFrame in order to watch every step would no longer be called for each one; I think that is unlikely, but it is worth a search before merging. The comments that describe showFrame as the animation's path need to be brought into line.

Tests should pin down that after a move from top 0 to top 100 the view has no current animation and requests no further draws, and that showFrame with top 40 holds both during and after a move. They should also change the passed rectangle midway and expect 100, repeat a request midway and check that the same animation is still attached, clear the animation midway and check that a repeated request does start a move, and detach midway and expect the target edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-dp purple stroked rectangle with a drop shadow and moves it to new bounds.
- * switchFrame starts an animation that, on each frame, interpolates the four edges and passes them
- * to showFrame. showFrame updates the shared frameRect and requests a redraw, so the drawing, not
- * a view transform, carries the motion.
+ * switchFrame starts an animation that, on each frame, interpolates the four edges, stores them in
+ * the shared frameRect and requests a redraw, so the drawing, not a view transform, carries the
+ * motion. Once the rectangle has arrived the animation is released and the view is idle.
+ * showFrame puts the rectangle in place at once and overrules a transition still under way.
  */
 package com.valrevio.zzm.clickread.widget;
 
@@ -22,6 +23,9 @@
 public class FrameMask extends View {
 	private Paint paint;
 	private RectF frameRect;
+	// The only transition allowed to move the rectangle. showFrame sets it to null so that a
+	// frame placed directly is not overwritten.
+	private FrameTransitionAnimation transition;
 
 	public FrameMask(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +53,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The view may lose its animation when it leaves the window, so an unfinished move is
+		// completed here instead of leaving the rectangle halfway.
+		if (isTransitionRunning()) {
+			RectF end = transition.endRect;
+			showFrame(end.top, end.left, end.right, end.bottom);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setColor(getResources().getColor(R.color.color_purple));
@@ -56,23 +71,50 @@
 		canvas.drawRect(frameRect, paint);
 	}
 
+	/**
+	 * Moves the rectangle to the given frame. A request for the frame it already rests on, or is
+	 * already moving to, is ignored.
+	 */
 	public void switchFrame(RectF frame) {
-		// The start rect is copied because showFrame mutates frameRect during the animation; using
+		if (isHeadingTo(frame)) {
+			return;
+		}
+		// The start rect is copied because moveFrame mutates frameRect during the animation; using
 		// it directly would shift the start point every frame.
 		FrameTransitionAnimation mAnim = new FrameTransitionAnimation(new RectF(frameRect), frame);
 		// Cancels any running transition so the new one starts from the rectangle's current
 		// position.
 		clearAnimation();
-		mAnim.setFillAfter(true);
+		transition = mAnim;
+		// Not held after its end: a held animation is applied again on every draw, and each time
+		// it would request the next draw.
 		mAnim.setDuration(1000L);
 		mAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		startAnimation(mAnim);
 	}
 
 	/**
+	 * Places the rectangle at once; a running transition no longer moves it.
 	 * Arguments come top first, while RectF.set takes left first, so callers must keep this order.
 	 */
 	public void showFrame(float top, float left, float right, float bottom) {
+		transition = null;
+		moveFrame(top, left, right, bottom);
+	}
+
+	private boolean isTransitionRunning() {
+		// The view drops the animation when it ends, and also when it is cleared or replaced.
+		return transition != null && getAnimation() == transition;
+	}
+
+	private boolean isHeadingTo(RectF frame) {
+		if (isTransitionRunning()) {
+			return transition.endRect.equals(frame);
+		}
+		return frameRect.equals(frame);
+	}
+
+	private void moveFrame(float top, float left, float right, float bottom) {
 		frameRect.set(left, top, right, bottom);
 		postInvalidate();
 	}
@@ -83,7 +125,8 @@
 
 		public FrameTransitionAnimation(RectF from, RectF to) {
 			this.startRect = from;
-			this.endRect = to;
+			// Copied so that a caller reusing its rectangle cannot shift the target midway.
+			this.endRect = new RectF(to);
 		}
 
 		@Override
@@ -99,7 +142,16 @@
 			float left = this.startRect.left + (this.endRect.left - this.startRect.left) * interpolatedTime;
 			float right = this.startRect.right + (this.endRect.right - this.startRect.right) * interpolatedTime;
 			float bottom = this.startRect.bottom + (this.endRect.bottom - this.startRect.bottom) * interpolatedTime;
-			FrameMask.this.showFrame(top, left, right, bottom);
+			if (FrameMask.this.transition != this) {
+				// showFrame has placed the rectangle since; leave it there.
+				return;
+			}
+			if (interpolatedTime < 1f) {
+				FrameMask.this.moveFrame(top, left, right, bottom);
+			} else {
+				// Ends on the exact target, free of rounding, so isHeadingTo recognises it later.
+				FrameMask.this.moveFrame(endRect.top, endRect.left, endRect.right, endRect.bottom);
+			}
 		}
 	}
 }
